When an artist page is restored, LatestArtistPageView reports the wrong cols and state for a short while after restoreState is called. A host that saves again in that window stores two columns and the position of a grid that has not been restored, so the user's layout is lost. A column change made in the same window is also silently undone when the restore takes effect. cols and state should give back what was passed to restoreState straight away, and a column count chosen while the restore is pending should be kept. The restore delay should stay as it is.

restoreState does nothing with its arguments at the time of the call. It captures state and cols in a lambda, and a Handler runs that lambda 50 ms later. Only then does setCols write numCols and does the layout manager receive the saved state. Meanwhile the cols getter returns numCols, which still holds LIST_COLUMNS on a fresh view, and the state getter asks a layout manager that knows nothing about the saved position yet.

This matters because these two getters are what a host reads to save the page. Suppose the saved values are four columns and a scroll state S, and restoreState(S, 4) is called on a new view. If the host reads the getters 20 ms later, cols is 2 and state describes the unrestored grid. Writing those over the earlier values loses both the four columns and S. A second configuration change or a quick navigation away could plausibly land in that window. The page fragment does call restoreState on this view, so the path is in use.

The second fault has the same cause. The lambda uses the cols it captured, not the count in force when it runs. If setCols is called with 3 at 20 ms because the user changes the grid, numCols becomes 3, and at 50 ms the lambda calls setCols(4) and throws that choice away. The newer input should win, because the restored count is only a starting point for the user.

I fix both by recording the arguments as soon as restoreState is called. numCols takes cols immediately, and a new pendingState property holds the scroll state until it reaches the layout manager. The delayed work moves to applyRestoredState, which reads numCols when it runs instead of a captured value. In the first example, a read at 20 ms now gives 4 and S. In the second, numCols is 3 when the delay ends, so setCols(3) runs and the grid keeps three columns, while S is still handed over for the scroll position.

The obvious alternative is to drop the delay and restore synchronously. I leave it alone because the 50 ms was probably chosen so that the page and its items have time to settle, and removing it could change how scrolling is restored. Another option is to cancel the posted work when the user changes columns, but that would also discard the scroll state. Reading the current numCols in the delayed work avoids both problems and needs no cancellation logic.

The state getter prefers pendingState and falls back to the layout manager when it is null. So a restore with a null state behaves as before for scrolling: state reports the grid's own position, and nothing is passed to onRestoreInstanceState. pendingState has to be cleared once it is applied, otherwise state would keep returning the old position after the user scrolls. I clear it after the handover, when the layout manager already holds the value. If restoreState is called twice inside the window, the last call's values are the ones applied, and the second run finds no pending state left to hand over.

The order inside the delayed work stays the same: the column count first, then the scroll state. When a newer column count has been chosen, S was saved under a different span count. StaggeredGridLayoutManager copes with that by dropping the saved span details and keeping the anchor position, so passing S on is still worthwhile. The comment on numCols says that it mirrors the span count, which is no longer true while a restore is pending, so it needs rewording, and the file header should mention the early reporting too.

A test should call restoreState with four columns and a known state, then check cols and state before the looper advances, and again once the 50 ms have passed. A second case should change the columns to three inside the window and check that cols and the span count are still three afterwards. A third should scroll after the restore has been applied and check that state reflects the new position. The signatures of cols, state and restoreState do not change, so the fragment's call compiles as it is.

@@ -5,7 +5,8 @@
  * column changes and play presses back through the callbacks defined here. update stores the
  * artist id that the play action later sends on, and setRequiredSubscription decides whether that
  * action is allowed. cols and state let a host save the column count and scroll position, and
- * restoreState applies them again.
+ * restoreState applies them again after a short delay. While that is pending, cols and state
+ * already report the values that are about to be applied.
  */
 package com.telnotia.telnotia.ui.artistPage.view.viewpager
 
@@ -66,10 +67,16 @@
      */
     private var artistId = -1
     /**
-     * Mirrors the layout manager's span count so cols can report it. The grid starts at two
-     * columns.
+     * The column count that cols reports. It matches the layout manager's span count, except that
+     * a restored count is held here before the grid gets it. The grid starts at two columns.
      */
     private var numCols = LIST_COLUMNS
+
+    /**
+     * The scroll state given to restoreState, held until the layout manager receives it. Null when
+     * no saved state is waiting.
+     */
+    private var pendingState: Parcelable? = null
 
     init {
         binding.rcvLatestArtist.layoutManager =
@@ -81,21 +88,17 @@
         get() = numCols
 
     val state: Parcelable?
-        get() = (binding.rcvLatestArtist.layoutManager as StaggeredGridLayoutManager)
-            .onSaveInstanceState()
+        get() = pendingState
+            ?: (binding.rcvLatestArtist.layoutManager as StaggeredGridLayoutManager)
+                .onSaveInstanceState()
 
     fun restoreState(state: Parcelable?, cols: Int) {
-        // The work runs 50 ms later on a Handler tied to the calling thread's looper. The column
-        // count is applied before the saved scroll state, so the state is restored against the
-        // restored span count.
-        Handler().postDelayed({
-            setCols(cols)
-            state?.let {
-                (binding.rcvLatestArtist.layoutManager as StaggeredGridLayoutManager)
-                    .onRestoreInstanceState(state)
-            }
-        }, 50)
-
+        // Both values are recorded at once, so a host that saves again before the delayed work
+        // runs gets them back.
+        numCols = cols
+        pendingState = state
+        // The work runs 50 ms later on a Handler tied to the calling thread's looper.
+        Handler().postDelayed({ applyRestoredState() }, 50)
     }
 
     private fun setCols(cols: Int) {
@@ -104,6 +107,18 @@
             .spanCount = numCols
         // Rebinds every item so each one lays out again for the new span count.
         binding.rcvLatestArtist.adapter?.notifyDataSetChanged()
+    }
+
+    private fun applyRestoredState() {
+        // numCols is read only now, so a column change made during the delay is kept. The column
+        // count is applied before the saved scroll state, so the state is restored against the
+        // final span count.
+        setCols(numCols)
+        pendingState?.let {
+            (binding.rcvLatestArtist.layoutManager as StaggeredGridLayoutManager)
+                .onRestoreInstanceState(it)
+        }
+        pendingState = null
     }
 
     fun update(media: List<MediaModel>, artistId: Int) {
